Let a screen choose what the row of a finished attachment shows. Today every table built by this mapper gets the same description, size and then modify date, and the same fixed sequence of attribute icons. A move or file picker screen cannot leave out the signature medals, and a list ordered by date cannot put the date first. Each screen should be able to pick the description values and attribute icons it wants, and their order. The malware icon must always stay, in first place. Screens that choose nothing must keep exactly the rows they have now.

The row of a finished file has two pieces of derived text, the description and the attribute icons, and both are hard-wired here. `desc()` adds the size if there is one, then the modify date if there is one, and joins them with "  |  ". `attributes()` makes a fixed run of `appendIf` calls: bug, lock, medal for others' signatures, medal for the user's own, airplane. Nothing outside these two functions can influence either sequence.

That matters because one mapper class serves quite different screens. `AttachmentListViewerFragment`, `MoveAttachmentFragment` and `ShareDiskSelectFragment` each build their own instance, and the disk and the files picker build one in their modules. Someone choosing a place to move a file probably cares little about who signed it, yet gets the same medals as in the main list. The swipe menu is already filtered by a config, as the comment in the `FileState.Default` branch says, so the description and the icons are the parts of the row that have no such choice.

The first question is where the choice enters. A parameter on `map` would sit beside the swipe config, but `map` is called from `AttachmentTableItemVMMapper`, which would then have to accept the value and pass it on without using it. The choice belongs to a screen and does not vary from file to file. Since screens already construct the mapper themselves, the constructor is the natural place.

So I add a last constructor parameter, `rowContent`, with a default value. The disk module passes three positional arguments, and such a call keeps compiling because the new parameter comes after them. The other Kotlin constructions are equally unaffected, and `PickerFilesTabController_Factory` only receives a finished mapper.

For the shape of the choice I consider a handful of booleans such as "show size" and "show medals". Booleans can hide things, but they cannot express order, and putting the date before the size is half of the need. An ordered collection of enum values expresses both presence and order. I therefore use two enums, `DescPart` and `Attribute`, held by a small `RowContent` class, all nested in the mapper so that the short names do not spread through the package.

I choose `Set` over `List` for a concrete reason. The colour spans are kept by the mapper, one object per kind of icon, and the existing comment stresses that lock and airplane have separate objects despite their equal colour. Android's spannable builders hold a given span object at one range only, so attaching it a second time moves it. `SbisSpannableStringBuilder` probably behaves the same way. If a list named the lock twice, the first lock would lose its colour. A set rules that out by type, and a set made with `setOf` still iterates in the order in which its values are written.

The malware icon stays out of the choice. It warns the user, so a screen should not be able to drop it by forgetting to name it in a shortened set. `attributes()` appends it first whenever `isMalware` is true, before it looks at `rowContent`. That is also its present position, so the default order of the whole icon string does not move.

The defaults are written out value by value instead of being taken from all enum entries. The description default is `SIZE`, then `MODIFY_DATE`. The icon default is `ENCRYPTED`, `SIGNED_BY_OTHERS`, `SIGNED_BY_ME`, `LOCAL_URI`, which matches the current calls after the bug. With explicit defaults, a value added to an enum later does not silently appear on every screen that chose nothing.

Take a file that is not malware, is encrypted, has `otherSigningCount` equal to 2, has `hasOwnSigning` true and has a blank `localUri`. The present lines give lock, space, medal in the primary colour, space, medal in the secondary colour. With the default `RowContent` the new lines give the same string with the same spans. With `attributes = setOf(Attribute.LOCAL_URI, Attribute.ENCRYPTED)` the airplane is filtered out because the URI is blank, and the lock stands alone with no leading space. If `isMalware` is true as well, the result is bug, space, lock.

For the description, take a file whose size text is S and whose date text is D. The present code always gives "S  |  D". The default content gives the same, while `descParts = setOf(DescPart.MODIFY_DATE, DescPart.SIZE)` gives "D  |  S". If the size is null, both orders give just "D", because `mapNotNull` drops the missing value before anything is joined. An empty set gives an empty string, which is already what a file with neither value gets, so the row probably needs no layout change for that case.

Spacing needs care once the order is free. The present `appendIf` decides on the leading space by looking at whether `result` is empty, not by the position of the call. I keep that rule in `appendIcon`, so whichever icon really comes first goes without a space, even when earlier entries of the set do not apply to the file. The predicate parameter goes away, because the decision whether an attribute applies moves into `hasAttribute`.

There is a small side benefit for the lazy spans. Today the span is an argument of `appendIf`, so `malwareSpan`, `lockAttrSpan` and `airplaneAttrSpan` are all created for the first finished file, even if it shows no icon at all. In the new code a span is requested only when its icon is actually appended. A screen that leaves the medals out never resolves their colours, and the comment above the spans can say so.

Several comments have to follow the behaviour. The one in the `FileState.Default` branch says that such a file is fully shown, which stops being true as soon as a screen narrows the content. The description of `desc()` promises size first, and the one inside `attributes()` states a fixed order. The file header and the class documentation should also mention that the content can be chosen, since that is where someone building a new screen looks first. The text of each date is untouched, as `descText` still hands the date to `modifyDateText`.

Tests should first pin the default: a file with every attribute and both description values must give the icons bug, lock, medal, medal, airplane, and the size before the date. Then come a reversed description, a reversed icon set, a set whose first entry does not apply to the file, to check that no leading space appears, and empty sets. The last case worth fixing is a malware file with `attributes = emptySet()`, which must still show the bug. The two medals share a glyph, so those checks have to compare span objects or colours as well as characters.

@@ -1,8 +1,9 @@
 /*
  * Turns an attachment file model into a bindable list row for the table view, picking the layout
  * and view model from the file state. A finished file gets a row with text, description, coloured
- * attribute icons and a swipe menu. An uploading file gets a row holding its title and preview in
- * flows and its upload state. The colour spans are created lazily on first use and then kept by
+ * attribute icons and a swipe menu. The row content given to the mapper sets which description
+ * values and icons appear and in what order. An uploading file gets a row holding its title and
+ * preview in flows and its upload state. The colour spans are created lazily on first use and then kept by
  * the mapper, so every row built afterwards reuses the same span objects.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.table
@@ -43,11 +44,17 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeMenuItem
 
-/** Маппер для [AttachmentTableFileVM] */
+/**
+ * Маппер для [AttachmentTableFileVM]
+ *
+ * The row content is fixed for the whole mapper, so every row of one table shows the same choice
+ * of values. A screen that does not pass it gets all values in the standard order.
+ */
 class AttachmentTableFileVMMapper(
    private val application: Application,
    private val context: SbisThemedContext,
    private val previewSourcesFactory: AttachmentPreviewSourcesFactory,
+   private val rowContent: RowContent = RowContent(),
 ) {
 
    /**
@@ -56,7 +63,8 @@
     */
    private val supportedPreviewTypes = EnumSet.of(FileUtil.FileType.IMAGE)
 
-   // Спаны цветов для иконок атрибутов создаются лениво
+   // Спаны цветов для иконок атрибутов создаются лениво, при первом показе иконки:
+   // для атрибутов, которых нет в rowContent, спан не создаётся
    private val lockAttrSpan by lazy { colorSpan(StyleColor.UNACCENTED.getIconColor(context)) }
    /**
     * Lock and airplane icons use the same colour but are kept as separate span objects.
@@ -80,8 +88,8 @@
    ): BindingItem<AttachmentTableItemVM> =
       when (val state = model.state) {
          is FileState.Default -> {
-            // A default-state file is fully shown: description, attributes and a swipe menu
-            // filtered by the config.
+            // A default-state file gets the description and attributes chosen by rowContent, and
+            // a swipe menu filtered by the config.
             val vm = AttachmentTableFileVM(
                model = model,
                title = model.title,
@@ -147,14 +155,18 @@
    }
 
    /**
-    * Size first, then modify date, joined by "  |  "; a missing value is skipped without a
-    * separator, and with neither the result is an empty string.
-    */
-   private fun FileState.Default.desc(): CharSequence {
-      val descTokens = mutableListOf<CharSequence>()
-      size?.let { descTokens += CacheTypeUtils.prettySizeValueDotSeparator(application, it) }
-      modifyDate?.let { descTokens += modifyDateText(it) }
-      return descTokens.joinToString("  |  ")
+    * The values of [RowContent.descParts] in their order, joined by "  |  "; a missing value is
+    * skipped without a separator, and with no value at all the result is an empty string.
+    */
+   private fun FileState.Default.desc(): CharSequence =
+      rowContent.descParts
+         .mapNotNull { descText(it) }
+         .joinToString("  |  ")
+
+   /** Text of one description value, or null if the file does not have it. */
+   private fun FileState.Default.descText(part: DescPart): CharSequence? = when (part) {
+      DescPart.SIZE -> size?.let { CacheTypeUtils.prettySizeValueDotSeparator(application, it) }
+      DescPart.MODIFY_DATE -> modifyDate?.let { modifyDateText(it) }
    }
 
    /**
@@ -180,39 +192,95 @@
    }
 
 
-   /** Атрибуты файла в виде окрашенных иконок, разделённых пробелом */
+   /**
+    * Атрибуты файла в виде окрашенных иконок, разделённых пробелом.
+    * Состав и порядок иконок задаёт [RowContent.attributes]
+    */
    private fun FileState.Default.attributes(): CharSequence {
       val result = SbisSpannableStringBuilder()
 
-      // Checks result, the same builder as the receiver, so a leading space is added before every
-      // icon except the first appended one.
-      fun SbisSpannableStringBuilder.appendIf(
-         icon: SbisMobileIcon.Icon,
-         attributeSpan: Any,
-         predicate: Boolean,
-      ) {
-         if (predicate) {
-            val isFirst = result.isEmpty()
-            val sign = icon.asString()
-            append(if (isFirst) sign else " $sign", attributeSpan, SPAN_EXCLUSIVE_EXCLUSIVE)
-         }
-      }
-
-      // Order is fixed: bug, lock, others' medal, own medal, airplane. For example, encrypted and
-      // signed only by the user gives lock then medal.
-      result.appendIf(SbisMobileIcon.Icon.smi_bug, malwareSpan, isMalware)
-      result.appendIf(SbisMobileIcon.Icon.smi_lock, lockAttrSpan, isEncrypted)
-      (signingStatus as? SigningStatus.Signed)?.let {
-         result.appendIf(SbisMobileIcon.Icon.smi_medal, signedByOthersSpan, it.otherSigningCount > 0)
-         result.appendIf(SbisMobileIcon.Icon.smi_medal, signedByMeSpan, it.hasOwnSigning)
-      }
-      // The airplane shows when the file has a non-blank local URI.
-      result.appendIf(SbisMobileIcon.Icon.smi_airplaneBlack, airplaneAttrSpan, !localUri.isNullOrBlank())
+      // A leading space is added before every icon except the first appended one.
+      fun appendIcon(icon: SbisMobileIcon.Icon, attributeSpan: Any) {
+         val isFirst = result.isEmpty()
+         val sign = icon.asString()
+         result.append(if (isFirst) sign else " $sign", attributeSpan, SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+
+      // The bug is a warning, so it always comes first and does not depend on rowContent.
+      if (isMalware) {
+         appendIcon(SbisMobileIcon.Icon.smi_bug, malwareSpan)
+      }
+      // With the standard content, encrypted and signed only by the user gives lock then medal.
+      rowContent.attributes
+         .filter { hasAttribute(it) }
+         .forEach { appendIcon(it.icon(), it.span()) }
 
       return result
    }
 
+   private fun FileState.Default.hasAttribute(attribute: Attribute): Boolean = when (attribute) {
+      Attribute.ENCRYPTED -> isEncrypted
+      Attribute.SIGNED_BY_OTHERS -> signedOrNull()?.let { it.otherSigningCount > 0 } ?: false
+      Attribute.SIGNED_BY_ME -> signedOrNull()?.hasOwnSigning ?: false
+      Attribute.LOCAL_URI -> !localUri.isNullOrBlank()
+   }
+
+   private fun FileState.Default.signedOrNull(): SigningStatus.Signed? =
+      signingStatus as? SigningStatus.Signed
+
+   private fun Attribute.icon(): SbisMobileIcon.Icon = when (this) {
+      Attribute.ENCRYPTED -> SbisMobileIcon.Icon.smi_lock
+      Attribute.SIGNED_BY_OTHERS,
+      Attribute.SIGNED_BY_ME -> SbisMobileIcon.Icon.smi_medal
+      Attribute.LOCAL_URI -> SbisMobileIcon.Icon.smi_airplaneBlack
+   }
+
+   private fun Attribute.span(): ForegroundColorSpan = when (this) {
+      Attribute.ENCRYPTED -> lockAttrSpan
+      Attribute.SIGNED_BY_OTHERS -> signedByOthersSpan
+      Attribute.SIGNED_BY_ME -> signedByMeSpan
+      Attribute.LOCAL_URI -> airplaneAttrSpan
+   }
+
    private fun SbisMobileIcon.Icon.asString(): String = character.toString()
 
    private fun colorSpan(@ColorInt color: Int) = ForegroundColorSpan(color)
+
+   /**
+    * What the row of a finished file shows. Values appear in the iteration order of the sets, so
+    * setOf gives the order in which they are written. These are sets because each attribute has
+    * one span object, which must not be used twice in the same text.
+    *
+    * The malware icon cannot be chosen here: it is always shown, before all other icons.
+    */
+   class RowContent(
+      val descParts: Set<DescPart> = setOf(DescPart.SIZE, DescPart.MODIFY_DATE),
+      val attributes: Set<Attribute> = setOf(
+         Attribute.ENCRYPTED,
+         Attribute.SIGNED_BY_OTHERS,
+         Attribute.SIGNED_BY_ME,
+         Attribute.LOCAL_URI,
+      ),
+   )
+
+   /** Values that the description can hold. */
+   enum class DescPart {
+      SIZE,
+      MODIFY_DATE,
+   }
+
+   /** Attributes that are shown as icons. */
+   enum class Attribute {
+      /** Lock */
+      ENCRYPTED,
+
+      /** Medal in the primary colour */
+      SIGNED_BY_OTHERS,
+
+      /** Medal in the secondary colour */
+      SIGNED_BY_ME,
+
+      /** Airplane, for a file with a non-blank local URI */
+      LOCAL_URI,
+   }
 }
